Saving a picture from the game fails whenever Pictures already holds an image with the same file name. Games usually reuse one name for their captures, so the first save works and every later one shows "保存失败", while the new image stays behind in the game's own folder and never reaches the gallery. A save should always land in Pictures without replacing anything already there. When the name is taken, the new image should get a free numbered variant of it, and the success toast should show the path it was actually saved under.

Today move2Pic builds the destination as the Pictures directory plus the source's own file name. It then calls Files.move with no copy options. The comment above that call already says the move throws when Pictures holds a file of that name, and that this ends in the catch. The catch shows the failure toast and returns. That is correct for a missing source, but it is the wrong answer for a name clash. In that case nothing is wrong with the image; only its name collides.

The clash is not a rare corner. A game that writes its capture to a fixed path will hit it on the second save. Say kvs is "/sdcard/game/shot.png". The first call moves it to Pictures/shot.png, the scanner indexes it, and the toast reads "已保存到相册: …/Pictures/shot.png". The game then writes a new shot.png and calls move2Pic again. Files.move throws FileAlreadyExistsException and the toast reads "保存失败: /sdcard/game/shot.png". The new image is not moved, so it stays in the game folder. From then on every save fails the same way until the user removes the old picture by hand.

The cause is that the method tries exactly one name, and it treats "that name is taken" the same as a real I/O failure. The fix is to keep trying names until one is free. Only a genuine failure, or running out of names, should end in the failure toast.

There are other ways to get past the clash. Passing REPLACE_EXISTING is the shortest, but it silently destroys a picture the user already kept, possibly one from another app. A timestamp in every name avoids clashes too, but it renames images even when their own name is free, which the current behaviour does not do. I want the image's own name used whenever it is free, and a numbered variant only when it is not: "shot.png", then "shot (1).png", "shot (2).png" and so on. The number goes before the extension so the gallery still sees the file type.

I will not check File.exists before each move. The Pictures folder is shared, and another app can create a file between the check and the move. Instead I let Files.move itself refuse. Without REPLACE_EXISTING it throws FileAlreadyExistsException when the target exists. I catch exactly that exception inside a loop and go on to the next candidate. Every other IOException still escapes to the existing catch, so a missing source or an unwritable directory fails as before, with the same toast text.

The loop needs a bound. Otherwise a folder crowded with numbered copies, or an odd file system, could keep it going for a long time. I put the limit in a private constant of 100 tries: the plain name plus " (1)" through " (99)". If no try succeeds, dest is still null after the loop. I then throw an IOException, so exhaustion goes through the one existing failure path rather than a second toast of its own. Since dest now starts as null and is set only inside the try, the code after the catch sees a non-null dest only on success. The catch returns, so the scanner broadcast and success toast are reached only when a move worked. Both now use the chosen name, so the toast shows the path the image really has.

One case needs care: the game may already have saved its file inside Pictures. Files.move is documented to have no effect when source and target are the same file. The first candidate is the image's own name in Pictures, so in that case the first try succeeds without moving anything. The file is scanned as before, which matches the old behaviour. I do not need a separate same-directory branch, but I will say so in the comment above the call, because a reader could fear the file gets renamed to a numbered copy of itself.

If the source is missing, the usual implementation reports NoSuchFileException before it looks at the target, so the loop ends on its first try. An implementation that checked the target first could instead report FileAlreadyExistsException for taken names and walk further. It would still hit the missing source on the first free name, or run out of names, so the outcome is the same failure toast either way.

The naming itself goes in a small static helper that takes the original name and the try index. Index 0 returns the name unchanged. Otherwise it looks for the last dot. A dot at position 0 is a hidden-file marker, not an extension, and a name may have no dot at all. In both of those cases the suffix goes at the end, so ".nomedia" becomes ".nomedia (1)" and "noext" becomes "noext (3)". Otherwise the suffix goes just before the last dot, so "a.b.jpg" becomes "a.b (1).jpg". Names that already carry a number simply gain another one, as in "shot (1) (1).png". That is harmless, and I do not try to parse existing suffixes.

A few comments have to change with this. The comment above Files.move no longer holds as written, because a taken name now leads to the next try rather than the catch; I rewrite it to say what each exception leads to. The javadoc of move2Pic should say that an existing image is left alone, that a numbered name is used instead, and that a file already in Pictures stays put. The file's header, which describes this method in one phrase, gets a short clause about the name.

Callers see two differences, both of which are the point of the task. A save that used to fail on a clash now succeeds under a numbered name, and the success toast then names that path. The method's signature, its failure text and its use of the media scanner stay the same. The lifecycle forwarding and dialogs are untouched.

A test should pin down the helper on "shot.png" with indexes 0 and 2, giving "shot.png" and "shot (2).png". It should also cover "a.b.jpg", ".nomedia" and a name without a dot. For move2Pic, it should place a file named shot.png in Pictures and then save another shot.png. The first must be byte-for-byte unchanged, and the second must appear as "shot (1).png" and be gone from its source folder. Saving a file that already sits in Pictures should leave it under its own name. A missing source should still produce the failure toast and no broadcast.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the Unity game: it keeps the channel SDK in m_SDKMain, forwards pause, resume,
  * destroy and activity results to it after the framework's own handling, and gives the game
- * dialogs, toasts and a way to move an image into Pictures. A subclass has to call setAppName and
- * assign m_SDKMain early, as the notes below explain.
+ * dialogs, toasts and a way to move an image into Pictures under a name no other image there
+ * holds. A subclass has to call setAppName and assign m_SDKMain early, as the notes below explain.
  */
 package com.lgame.sdk.Activity;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 
 /**
@@ -31,6 +32,12 @@
      */
     public ISDKRequirer m_SDKMain;
     private String m_AppName;
+
+    /**
+     * How many names move2Pic tries in Pictures before it gives up: the image's own name, then
+     * the same name with " (1)" up to " (99)" before the extension.
+     */
+    private static final int MAX_PIC_NAMES = 100;
 
     public void setAppName(String appName) {
         m_AppName = appName;
@@ -108,17 +115,31 @@
 
     /**
      * Moves the image the game saved at kvs into the shared Pictures folder, so the gallery
-     * shows it.
+     * shows it. An image already in Pictures under the same name is left alone; the new one gets
+     * the first free name from picNameFor. If kvs already lies in Pictures, it keeps its name.
      */
     public void move2Pic(String kvs) {
         File src = new File(kvs);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File dest = new File(dir, src.getName());
+        File dest = null;
         try {
             dir.mkdirs();
-            // Files.move is given no options, so it throws if Pictures already holds a file of
-            // that name or if src is missing; both cases end in the catch.
-            Files.move(src.toPath(), dest.toPath());
+            // Files.move is given no options, so it refuses to replace a file already in
+            // Pictures; that name is taken and the next one is tried. It has no effect when src
+            // already is the file at the first name, which is then kept as it is. A missing src
+            // throws another IOException and ends in the catch, as does running out of names.
+            for (int i = 0; i < MAX_PIC_NAMES && dest == null; i++) {
+                File candidate = new File(dir, picNameFor(src.getName(), i));
+                try {
+                    Files.move(src.toPath(), candidate.toPath());
+                    dest = candidate;
+                } catch (FileAlreadyExistsException e) {
+                    // Taken by another image; try the next name.
+                }
+            }
+            if (dest == null) {
+                throw new IOException("no free name in Pictures for " + src.getName());
+            }
         } catch (IOException e) {
             ShowToast("保存失败: " + kvs);
             return;
@@ -128,4 +149,21 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
         ShowToast("已保存到相册: " + dest.getAbsolutePath());
     }
+
+    /**
+     * The name move2Pic tries on its index-th attempt: the image's own name for 0, otherwise
+     * " (index)" put before the extension, so "shot.png" becomes "shot (1).png" and keeps the
+     * type the gallery reads from it. A name with no dot, or only a leading one, gets the suffix
+     * at its end.
+     */
+    private static String picNameFor(String name, int index) {
+        if (index == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + index + ")";
+        }
+        return name.substring(0, dot) + " (" + index + ")" + name.substring(dot);
+    }
 }
